Every caller of the bus service wraps its JSON in a request body and picks the content type itself. This repeats the same boilerplate and lets one screen send a different type than another. The service should offer one shared way to turn a JSON string into a ready body.

Every endpoint in ApiClient takes a raw okhttp RequestBody through @Body. Retrofit applies no converter to that parameter, so whatever content type the caller attaches is what the server receives. Callers each build that body their own way. The station screen calls RequestBody.create(MediaType.parse("application/json"), ...) inline, and the circuit diagram view model and the network test each probably keep their own private wrapper. Nothing in the service says which type it expects, so a typo or a bare text/plain in one of those places would pass compilation and only show up as a server-side parse failure.

The service interface is the natural home for this, because it is the one thing all of them already import. I want a static helper next to create() that takes an already serialized JSON string and returns the RequestBody. I also want a constant that names the media type, so callers that build bodies differently can still reuse it. I use exactly the call the station screen already makes, RequestBody.create(MediaType, String) with MediaType.parse("application/json"). That way the bytes and header sent today stay the same for the callers that switch over. I leave serialization of beans out on purpose. The file pulls in no JSON library, and callers already hold their own serializer.

No existing signature changes. The endpoint methods still take RequestBody, so the current call sites, ApiClient.instance, Companion.getInstance(), Companion.getApi() and create(), compile and behave exactly as before. One subtlety is that calling a static method of the interface initializes the interface. So calling jsonBody also builds the Retrofit proxy in instance, and fails the same way if that fails. In practice the body goes straight into an ApiClient method anyway, so nothing new breaks. The constant is declared after instance, so it is assigned during that same initialization. MediaType needs a new import.

A test should check that jsonBody("{\"cityCode\":\"440100\"}") returns a body whose contentType() has type "application" and subtype "json", and whose bytes are that string. Today the only way to get such a body is to write the create call by hand. With the helper, requestSupportCitys(ApiClient.jsonBody(...)) sends the same request as the hand-built version.

@@ -22,6 +22,7 @@
 
 import app.net.http.RetrofitClient;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -62,6 +63,20 @@
 
     static ApiClient create() {
         return instance;
+    }
+
+    /**
+     * The content type the endpoints below expect their bodies to carry.
+     */
+    MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Wraps an already serialized JSON string as a body for any method below, with JSON_TYPE as
+     * its content type. Calling it initializes the interface, and so builds instance, like any
+     * other use of ApiClient.
+     */
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /**
